The screen that edits the list of more categories keeps track of the same things twice. The ids of categories added here sit in two collections that must be updated together on every add and delete, and if one is missed, a category is either blocked for good or accepted twice. Submitting also carries a separate flag just to say that an empty count was found. Please simplify this so each fact is held once. For categories that have an id, duplicate handling, deletion, the empty-count message and the returned list should stay as they are.

The ids of categories added on this screen live in two places today. `mCateThirds` is a list of the last-level ids, and `mAddedCateIds` maps each added summary to that same id. The add branch writes to both, and the delete callback has to take the id out of both. Nothing ties them together except those two spots being written correctly.

The delete line shows the cost best. It nests three removals: from `mMoreCateLists`, from `mAddedCateIds` and from `mCateThirds`, and it needs a comment to explain that the id is a String so that `remove(Object)` is the overload chosen. If a later change adds or deletes a summary and forgets one collection, the two disagree, and the user either cannot add a category back or can add it twice.

The map already holds everything the list holds, since every id that goes into `mCateThirds` goes into `mAddedCateIds` in the same branch. So I keep the map and drop the list. The reverse does not work: the delete callback has a `CateSummary` in hand and needs its id, and a bare list of ids cannot say which one belongs to that summary.

There is one trap. The obvious replacement for `mCateThirds.contains(cateId)` is `mAddedCateIds.containsValue(cateId)`, but an `IdentityHashMap` compares its values by reference as well as its keys. The id comes out of a `Cate` delivered through an activity result, so the second copy of an id is normally a different String object with the same characters. `containsValue` would then answer false for a real duplicate, and `values().contains` has the same flaw.

I therefore ask the question in a small `isCateAdded` helper that copies the map's values into an `ArrayList` and calls `contains` on that, which compares with `equals` just as the present list does. The copy costs little: the present lookup is already a linear scan, and it runs once per category the user picks. A comment on the helper says why the copy is there, so that nobody shortens it later.

I also consider turning the map round into a `HashMap` from id to summary, which would make the lookup a plain `containsKey`. Deletion then has to search the values for the summary, and `values().remove` would depend on how `CateSummary` defines equality. The present comment on the map says it is keyed by identity precisely to avoid that, so I leave the direction alone and keep deletion a single keyed removal.

Take an id of "12" as an example. Today the first pick finds `mCateThirds` empty, appends a summary and records "12" in both collections; a second pick of "12" finds it in the list and adds nothing. With the map alone, the first pick finds no values and records the summary with "12"; on the second pick the copied values contain an equal String, so again nothing is appended. In both versions `refreshContentViews()` still runs after the check.

Deleting that row today removes the summary from `mMoreCateLists`, gets "12" back from the map and removes it from `mCateThirds`, so "12" can be picked again. With one collection, removing the map entry is itself what frees the id. A summary that came in from the caller has no entry, so its removal from the map does nothing, which matches the present outcome for ordinary ids.

There is one narrow difference, for a category whose id is null. Today, deleting a passed-in row hands null to `mCateThirds.remove`, which would also free a null id recorded for some other row. Afterwards a null id is freed only when its own row is deleted. I regard that as the more correct result, and I expect last-level categories to carry an id anyway, though that is still to be checked.

While in the add branch, I build the `CateSummary` only once the id is known to be new. At present it is created and filled before the check and thrown away for a duplicate. The setters are probably plain assignments, so skipping them for a duplicate should have no effect. Appending at `mMoreCateLists.size()` is the same as a plain `add`, so I use the shorter form.

The submit branch has the same habit on a smaller scale. The loop finds an empty count, sets `submit` to false, shows the toast and breaks, and then a second test reads the flag in order to return. I move the question into `hasEmptyCateNum`, which returns at the first empty row, and let the click handler show the toast and return. With three rows where the second count is empty, both versions stop at the second row, show one toast and return before the result is set. With no empty row, `moreCate` is put on the intent and sent with `RESULT_OK` as now. `AutoFormActivity` opens this screen with a plain explicit intent, which nothing here touches.

A test should pin down the duplicate rule with two equal but distinct String objects, for instance one made with `new String("12")`, because a shared literal would pass even with the reference comparison. It should also add an id, delete its row and add it again, expecting one row at the end, and delete a passed-in row while an added one stays blocked. For submit, one empty count among several rows should give one message and no result. The comments that mention `mCateThirds` have to change too, since they would otherwise describe a field that no longer exists.

@@ -2,7 +2,7 @@
  * Edits a list of category summaries that the caller passes in under "moreCate" and returns the
  * edited list. Each summary is drawn as a MoreCateLayout row, and every change rebuilds all rows
  * from mMoreCateLists. New categories come back from CateOneActivity as a path of Cate objects,
- * and mCateThirds together with mAddedCateIds stops the same last-level id from being added twice.
+ * and mAddedCateIds stops the same last-level id from being added twice.
  * Rows report count edits and delete requests back through the two listener callbacks. Submitting
  * checks that no row has an empty count and then returns the list with RESULT_OK.
  */
@@ -38,13 +38,10 @@
 	private LinearLayout mContentLayout;
 	private ArrayList<CateSummary> mMoreCateLists;
 	/**
-	 * Last-level category ids added on this screen; only these are checked for duplicates, so
-	 * summaries passed in are not.
-	 */
-	private ArrayList<String> mCateThirds;
-	/**
-	 * Keyed by object identity, so each summary added here maps back to its id no matter how
-	 * CateSummary defines equality; deletion uses it to free the id again.
+	 * Last-level category ids added on this screen, each stored under the summary it was added
+	 * with. Only these are checked for duplicates, so summaries passed in are not. Keyed by
+	 * object identity, so each summary maps back to its own id no matter how CateSummary defines
+	 * equality; removing the entry of a deleted summary frees its id again.
 	 */
 	private IdentityHashMap<CateSummary, String> mAddedCateIds = new IdentityHashMap<CateSummary, String>();
 	private LayoutInflater mLayoutInflater;
@@ -64,7 +61,6 @@
 		if(mTvTitle != null){
 			mTvTitle.setText(getString(R.string.more_cate));
 		}
-		mCateThirds = new ArrayList<String>();
 		mLayoutInflater = getLayoutInflater();
 		
 		mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -123,19 +119,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether any row has an empty count; stops at the first one found.
+	 */
+	private boolean hasEmptyCateNum() {
+		for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+			if(((MoreCateLayout)mContentLayout.getChildAt(i)).isCateNumEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnTextRight) {
-			boolean submit = true;
-			// Stops at the first row with an empty count, shows one toast and does not submit.
-			for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-				if(((MoreCateLayout)mContentLayout.getChildAt(i)).isCateNumEmpty()){
-					submit = false;
-					Toast.makeText(this, getString(R.string.cate_number) + getString(R.string.not_null), Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			if (!submit) {
+			// However many counts are empty, one toast is shown and nothing is submitted.
+			if (hasEmptyCateNum()) {
+				Toast.makeText(this, getString(R.string.cate_number) + getString(R.string.not_null), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent();
@@ -159,21 +160,28 @@
 			if (cateLms != null) {
 				Cate lastCate = cateLms.get(cateLms.size() - 1);
 				String cateId = lastCate.getCateId();
-				CateSummary cateSummary = new CateSummary();
-				cateSummary.setCateList(cateLms);
-				cateSummary.setCateNum("1");
-				cateSummary.setManHour(lastCate.getManHour());
-				
 				// Adding the same last-level category again is ignored, but the rows are still
 				// rebuilt.
-				if (!mCateThirds.contains(cateId)) {
-					mMoreCateLists.add(mMoreCateLists.size(), cateSummary);
-					mCateThirds.add(cateId);
+				if (!isCateAdded(cateId)) {
+					CateSummary cateSummary = new CateSummary();
+					cateSummary.setCateList(cateLms);
+					cateSummary.setCateNum("1");
+					cateSummary.setManHour(lastCate.getManHour());
+					mMoreCateLists.add(cateSummary);
 					mAddedCateIds.put(cateSummary, cateId);
 				}
 				refreshContentViews();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a last-level category id was already added on this screen. IdentityHashMap
+	 * compares its values by reference too, so they are copied into a list, which compares the
+	 * ids with equals.
+	 */
+	private boolean isCateAdded(String cateId) {
+		return new ArrayList<String>(mAddedCateIds.values()).contains(cateId);
 	}
 
 	@Override
@@ -184,10 +192,9 @@
 		new AlertDialog.Builder(this).setTitle(getString(R.string.tips)).setItems(R.array.item_long_click3, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removing from the list returns the summary and the map gives back its id, which
-				// is then freed. Because that id is a String, remove(Object) is used; summaries
-				// that were passed in have no map entry, so no id is freed for them.
-				mCateThirds.remove(mAddedCateIds.remove(mMoreCateLists.remove(index)));
+				// Removing from the list returns the summary, and dropping its map entry frees its
+				// id. Summaries that were passed in have no entry, so no id is freed for them.
+				mAddedCateIds.remove(mMoreCateLists.remove(index));
 				refreshContentViews();
 			}
 		}).show();
